The shared request body that every ad request starts from is built once, when the request class is first loaded. If that happens before the SDK has its app id, token and strict-mode setting, every later request in the process carries the stale values. The same build also runs device and location lookups. If any of them throws, the class fails to load and no ad request can be sent again. The body should follow the current app id, token and strict mode. A gathering failure should fail only the request at hand. A request should never post an empty body.

Today the static initialiser fills a RequestBody from TAdManager, AppUtil, ScreenUtil, DeviceUtil, DeviceInfo and a fresh GPSTracker. It then stores Tson.toJson(body) in the public static baseBody. This runs exactly once, at whatever moment the JVM first initialises the class. Every request copies that string in buildRequestBody and adds slotid, gaid and a fresh conn. The app-level values stay fixed: token, appid and strictMode are whatever TAdManager returned at class-load time.

That timing is outside this class's control. TBaseAd keeps a field of type AdServerRequest, and AppAdServerRequest extends it. Either can cause the class to be initialised well before the host app has given TAdManager its app id and token. Take an app where TBaseAd is touched before TAdManager learns its app id. The body is built with whatever empty value getAppId returned then. Later the real id becomes available, but no request ever sends it, because nothing rebuilds baseBody. The strict-mode flag has the same problem if it is switched on after the class has loaded.

The second weakness is the failure mode of a static initialiser. A user agent lookup, a telephony query for MCC or carrier, or the GPSTracker constructor can throw if a permission or system service is missing. An exception there becomes an ExceptionInInitializerError. After that every later use of the class fails with NoClassDefFoundError. The catch in netRequestPosExecute never sees it, because the method is never reached. One bad lookup disables ad requests for the whole process, with no listener callback.

The third weakness follows from the second. buildRequestBody swallows every Throwable and returns "". The current comment in netRequestPosExecute says that empty string is still posted whenever a URL is set. So a broken base body produces an empty JSON POST, and its result is passed on as if the request had been real.

I want the body built on demand and rebuilt when its inputs change. I will turn the static block into a private static createBaseBody(appId, token, strictMode) that returns the serialized string. A public static synchronized getBaseBody() reads TAdManager.getAppId(), getAppToken() and isStrictMode() on each call. It compares them with the values the cached body was built from, held in three private static fields. It rebuilds when baseBody is empty or any of the three differs. The new string and its key values are stored only after createBaseBody returns, so a throw leaves the previous state intact and the next call tries again.

One alternative the code suggests is to treat appid and token like conn and overwrite them with put calls in buildRequestBody. That does not reach AppAdServerRequest, which overrides buildRequestBody. It also relies on guessing the JSON key names Tson gives those fields. Another alternative is to rebuild the whole body on every request. That would create a GPSTracker and query the user agent and telephony data for each ad. It would also change the deliberate snapshot behaviour of location and screen fields. Rebuilding only when the identity inputs change keeps the present cost and fixes the stale values.

baseBody stays a public static String with the same name and type, because AppAdServerRequest parses it directly. To keep that subclass working, netRequestPosExecute calls getBaseBody() before it calls buildRequestBody(). By the time any override reads baseBody, the field holds the current version. The call sits inside the existing try. A failure while gathering device fields lands in the existing catch and reaches the listener as HTTP_FRAME_ERROR, the same code used today for any exception while preparing a request. The class itself always loads.

The base buildRequestBody reads getBaseBody() instead of the raw field. Code that calls it directly, without going through netRequestPosExecute, still gets a current body. A throw from gathering falls into its existing catch and yields "". For the request path this means getBaseBody runs twice. The second call is cheap: it takes the monitor, makes three TAdManager reads and three comparisons, and returns the cached string.

For the empty-body case, I add a check inside the branch that runs only when a URL is set. If content is empty, the class logs an error, reports HTTP_FRAME_ERROR to the listener if one is set, and returns without posting. I keep the check inside the URL branch so the documented behaviour is unchanged that no URL means no send and no callback. The same check also covers a subclass whose own body building fails and returns an empty string.

A worked example. Suppose the class loads while getAppId returns an empty value, and the app id later becomes "A1". Today the first request and every one after it carry the empty appid, plus slotid, gaid and the current conn. With the new lines, the first request finds baseBody still empty. It builds the body with "A1" and posts it. A second request finds "A1", the same token and the same strict mode, and reuses the cached string without a GPSTracker. If strict mode is later turned on, the next request sees the boolean mismatch and rebuilds with strictMode 1.

A second example is a device where a lookup in createBaseBody throws on the first request. Today that would already have failed at class load, and the process could send no requests at all. Now getBaseBody throws into netRequestPosExecute's catch, and the listener gets HTTP_FRAME_ERROR. baseBody stays empty and the stored key values stay unset. The next request tries the build again, and if the lookup now succeeds it goes out normally.

On concurrency: getBaseBody is synchronized on the class, so two requests cannot build at once or leave a mismatched cache. A subclass reads baseBody in the same thread right after getBaseBody returns, so it sees the value that call produced. TextUtils.equals handles null on either side, which matters if getAppId or getAppToken returns null. I assume getAppId and getAppToken return strings, since their results already go into RequestBody setters that take the body's string fields.

The comments need matching updates. These are the file header about data gathered once at class load, the javadoc on baseBody, the note that an empty body is still posted, and the buildRequestBody doc that says it parses baseBody. The comment that serialization follows every setter stays true inside createBaseBody.

Tests should pin down these cases. Loading the class before TAdManager has an app id, then sending, must post the real id. Changing token or strict mode between two requests must change the posted body. Repeated requests with unchanged settings must not rebuild. A throw during gathering must give HTTP_FRAME_ERROR and a retry on the next call. An empty content with a URL set must give HTTP_FRAME_ERROR and no HTTP call. No URL must still give no callback.

@@ -1,10 +1,12 @@
 /*
  * Sends an ad request as a JSON POST and hands the raw string response to the listener set on the
- * base class. Device, app and location fields are gathered once into the static baseBody when the
- * class is first loaded. Each request copies that JSON and adds the slot id, the advertising id
- * and the current connection type before posting. An empty response body becomes a RESPONSE_ERROR
- * failure, and transport failures pass their status code, message and error through. Any exception
- * while building or starting the request is reported as HTTP_FRAME_ERROR.
+ * base class. Device, app and location fields are gathered into the static baseBody on the first
+ * request, and gathered again whenever the app id, token or strict mode in TAdManager differ from
+ * the ones it was built with. Each request copies that JSON and adds the slot id, the advertising
+ * id and the current connection type before posting. An empty request body is not posted and is
+ * reported as HTTP_FRAME_ERROR. An empty response body becomes a RESPONSE_ERROR failure, and
+ * transport failures pass their status code, message and error through. Any exception while
+ * gathering, building or starting the request is reported as HTTP_FRAME_ERROR.
  */
 package com.zero.mediation.http.request;
 
@@ -39,17 +41,50 @@
     public String url = "";
 
     /**
-     * Serialized once per process in the static block below, so values such as location, screen
-     * size and carrier reflect the moment the class was loaded. Subclasses parse this string
-     * rather than rebuild it.
+     * Filled by getBaseBody on the first request, and filled again whenever the app id, token or
+     * strict mode it was built with no longer match TAdManager. Values such as location, screen
+     * size and carrier reflect the moment of the last build. Empty until the first request.
+     * Subclasses parse this string rather than rebuild it; netRequestPosExecute brings it up to
+     * date before it calls buildRequestBody.
      */
     public static String baseBody = "";
 
-    static {
+    /**
+     * The app id, token and strict mode that baseBody was built with; null and false until the
+     * first successful build.
+     */
+    private static String baseAppId;
+    private static String baseToken;
+    private static boolean baseStrictMode;
+
+    /**
+     * Returns the shared base body, building it when it is still empty or when the app id, token
+     * or strict mode in TAdManager changed since the last build. A failure while gathering the
+     * fields is thrown to the caller and leaves the previous body and its key values in place, so
+     * the next call tries again.
+     */
+    public static synchronized String getBaseBody() {
+        String appId = TAdManager.getAppId();
+        String token = TAdManager.getAppToken();
+        boolean strictMode = TAdManager.isStrictMode();
+        if (TextUtils.isEmpty(baseBody)
+                || !TextUtils.equals(appId, baseAppId)
+                || !TextUtils.equals(token, baseToken)
+                || strictMode != baseStrictMode) {
+            String built = createBaseBody(appId, token, strictMode);
+            baseBody = built;
+            baseAppId = appId;
+            baseToken = token;
+            baseStrictMode = strictMode;
+        }
+        return baseBody;
+    }
+
+    private static String createBaseBody(String appId, String token, boolean strictMode) {
         RequestBody body = new RequestBody();
-        body.setToken(TAdManager.getAppToken());
+        body.setToken(token);
         // 广告应用Id
-        body.setAppid(TAdManager.getAppId());
+        body.setAppid(appId);
 
         // 应用版本
         body.setAppver(String.valueOf(AppUtil.getVersionCode()));
@@ -105,11 +140,11 @@
         //自适配
         body.setSdkLite(com.zero.mediation.util.AppUtil.enabled ? 1 : 0);
         //开启严格模式
-        body.setStrictMode(TAdManager.isStrictMode()? 1 : 0);
+        body.setStrictMode(strictMode ? 1 : 0);
 
         // Serialization happens only after every field is set, so a field set after this line
         // would not appear in any request.
-        baseBody = Tson.toJson(body);
+        return Tson.toJson(body);
     }
 
     public AdServerRequest setUrl(String url) {
@@ -122,13 +157,25 @@
         //拼接请求数据
         try {
 
-            // When building fails the body is an empty string, and it is still posted if a URL is
-            // set.
+            // Brings the shared base body up to date first, so subclasses that parse baseBody
+            // directly see the current app id, token and strict mode. A failure while gathering
+            // the device fields lands in the catch below and is reported as HTTP_FRAME_ERROR.
+            getBaseBody();
+
+            // When building fails the body is an empty string; it is reported as a failure below
+            // instead of being posted.
             String content = buildRequestBody();
             AdLogUtil.Log().d("AdServerRequest", "content= " + content.trim());
 
             // With no URL set nothing is sent and the listener gets no callback at all.
             if (!TextUtils.isEmpty(getUrl())) {
+                if (TextUtils.isEmpty(content)) {
+                    AdLogUtil.Log().e("AdServerRequest", "request body is empty");
+                    if (listener != null) {
+                        listener.onServerRequestFailure(TAdErrorCode.HTTP_FRAME_ERROR);
+                    }
+                    return;
+                }
                 HttpClient.postJson()
                         .log(TAdManager.isDebug())
                         .content(content)
@@ -182,14 +229,15 @@
     }
 
     /**
-     * Parses baseBody into a new JSONObject on each call, so the shared string is never changed.
-     * Here "conn" overwrites the load-time connection type with the current one, while slotid and
-     * gaid are added. For example, a base body built on one network type still reports the type in
-     * effect at send time. Any JSON error returns an empty string instead of throwing.
+     * Parses the current base body from getBaseBody into a new JSONObject on each call, so the
+     * shared string is never changed. Here "conn" overwrites the build-time connection type with
+     * the current one, while slotid and gaid are added. For example, a base body built on one
+     * network type still reports the type in effect at send time. Any JSON error, including a
+     * failure to gather the base body, returns an empty string instead of throwing.
      */
     public String buildRequestBody() {
         try {
-            return new JSONObject(baseBody).put("slotid", slotId)
+            return new JSONObject(getBaseBody()).put("slotid", slotId)
                     //加入参数
                     .put("gaid", DeviceInfo.getGAId())
                     .put("conn", MitNetUtil.getNetType())
